The stock info response carries three date ranges as plain text: the treasury stock buyback period, the trading suspension period and the share transfer period. Nothing on the response tells whether a given day falls inside one of them, so each screen has to compare the strings itself and decide on its own how to treat the last day or an empty date. We want to ask the response directly, for a given day, about each of the three ranges. A suspension must end on the day trading resumes, and must count as ongoing while no resume date is given.

The response is a flat data class in which every column is a `String` with an empty default. Three groups of those columns describe a range of days: `treasuryStockStart` and `treasuryStockEnd`, `suspendTradeStart` and `suspendTradeEnd`, and `transferStart` and `transferEnd`. The class keeps the text and nothing else, so the fact that two columns form a range lives only in their names and in short comments.

That leaves the interpretation to whoever reads the fields, and the ranges do not all mean the same thing. A buyback or transfer period has a first and a last day, and both belong to it. The suspension pair is different, because the second column is the day on which trading resumes, so that day is already outside the suspension. Code that treats all three pairs alike is wrong by one day for one of them, and that is easy to miss when the field is simply called `suspendTradeEnd`.

I want three member functions, one per range, each taking the day as a `String` and returning a `Boolean`. `isTreasuryStockPeriodOn` and `isTransferPeriodOn` share a private helper that includes both ends. `isTradeSuspendedOn` has its own body, because its end is exclusive and may be blank. A single generic function with flags for those differences would push the decision back to the caller, which is the problem I am trying to remove.

These have to be functions and not computed properties. The repository implementation takes the `primaryConstructor` of this class and builds a map from its `memberProperties`. A property in the class body would join that collection, and it would have no `SerializedName` of its own, so the lookup could probably fail or pick up a column that does not exist. Functions do not appear in `memberProperties`, and the constructor keeps the same parameters, names and defaults, so that code gets what it gets today.

Comparing raw strings is fragile even when the range rules are right. Suppose the buyback runs from "20240102" to "20240301" and a screen asks about "2024/03/01". Today the caller has only the two strings, and a direct comparison puts "2024/03/01" before "20240102", because the slash sorts below the digit zero. The last day of the buyback would look as if it came before the first. With the new function the day becomes "20240301", which is not earlier than the start and not later than the end, so the answer is true.

The conversion is deliberately narrow. It trims the text, keeps what stands before the first space so that a time part does not interfere, keeps only the digits from 0 to 9, and accepts the result only if exactly eight remain. Eight digits in year, month, day order sort correctly as text, so no date parsing is needed. I considered `java.time`, but this appears to be an Android app, and the minimum supported version would have to be checked before relying on that package. The cost is that the conversion does not validate the calendar, so an impossible day such as "20240230" is still compared as text.

The exact format the server sends still has to be checked against real data. If it is eight digits, with or without separators, the functions work as they are. A month or day without its leading zero, such as "2024/1/31", leaves seven digits and counts as unreadable. In that case the answer is false, which I prefer to padding or guessing, because a wrong date would be presented as a fact. The comments on the functions state the expected form, so a caller knows what to pass.

Blank values need a rule for each range. With a blank start there is no event, so all three functions return false. For the buyback and the transfer, a blank end also gives false, since an incomplete range supports no clear answer. For the suspension, a blank resume date is meaningful: trading has stopped and no return has been given. With `suspendTradeStart` at "20240105" and a blank `suspendTradeEnd`, the day "20240601" is still suspended. With the resume date at "20240115", the day "20240114" is suspended and "20240115" is not. A resume date that is filled in but unreadable must not be mistaken for a missing one, so it gives false.

The comments on the three end columns should say whether that day belongs to the range, because that is where a reader looks when using the fields directly. The class comment should mention that date columns keep their original text and point to the functions. None of this alters the `SerializedName` values or the stored strings, so the mapping from server columns is unaffected.

Tests should pin down the boundaries: the day before the start, the start, the end and the day after it for the buyback and the transfer. The suspension needs the day before the resume date, the resume date itself, and a blank resume date. One case should mix a day with slashes and a range without them, and others should cover a blank start, a seven-digit date and a non-blank but unreadable resume date. It is also worth asserting that the number of `memberProperties` equals the number of constructor parameters, since a later property in the class body would upset the repository.

@@ -2,8 +2,14 @@
 
 import com.google.gson.annotations.SerializedName
 
+/**年月日日期去除分隔符號後的碼數*/
+private const val DATE_KEY_LENGTH = 8
+
 /**
  * 個股資訊
+ *
+ * 日期欄位保留原始字串，判斷某日是否在期間內請使用
+ * [isTreasuryStockPeriodOn]、[isTradeSuspendedOn]、[isTransferPeriodOn]
  */
 data class Dtno27505244Response(
     /**股票代號*/
@@ -36,7 +42,7 @@
     /**庫藏買回期間起*/
     @SerializedName("庫藏買回期間起")
     val treasuryStockStart: String = "",
-    /**庫藏買回期間迄*/
+    /**庫藏買回期間迄，當日仍在期間內*/
     @SerializedName("庫藏買回期間迄")
     val treasuryStockEnd: String = "",
     /**庫藏買回種類*/
@@ -51,7 +57,7 @@
     /**暫停交易日期*/
     @SerializedName("暫停交易日期")
     val suspendTradeStart: String = "",
-    /**恢復交易日期*/
+    /**恢復交易日期，當日已不屬於暫停期間；空白視為尚未恢復*/
     @SerializedName("恢復交易日期")
     val suspendTradeEnd: String = "",
     /**身分*/
@@ -66,7 +72,7 @@
     /**有效轉讓起日*/
     @SerializedName("有效轉讓起日")
     val transferStart: String = "",
-    /**有效轉讓迄日*/
+    /**有效轉讓迄日，當日仍在期間內*/
     @SerializedName("有效轉讓迄日")
     val transferEnd: String = "",
     /**月營收公告*/
@@ -90,4 +96,50 @@
     /**普通股每股面額*/
     @SerializedName("普通股每股面額")
     val parValue: String = "",
-)
+) {
+    /**
+     * 指定日期是否在庫藏買回期間內，起迄兩日皆計入
+     *
+     * @param date 年月日共八碼的日期，可含分隔符號，例如 20240131 或 2024/01/31
+     * @return 起日、迄日或 [date] 無法辨識時為 false
+     */
+    fun isTreasuryStockPeriodOn(date: String): Boolean =
+        isWithinPeriod(date, treasuryStockStart, treasuryStockEnd)
+
+    /**
+     * 指定日期是否在有效轉讓期間內，起迄兩日皆計入
+     *
+     * @param date 格式同 [isTreasuryStockPeriodOn]
+     * @return 起日、迄日或 [date] 無法辨識時為 false
+     */
+    fun isTransferPeriodOn(date: String): Boolean =
+        isWithinPeriod(date, transferStart, transferEnd)
+
+    /**
+     * 指定日期是否暫停交易，恢復交易當日不計入，恢復交易日期空白時視為持續暫停
+     *
+     * @param date 格式同 [isTreasuryStockPeriodOn]
+     * @return 暫停交易日期、非空白的恢復交易日期或 [date] 無法辨識時為 false
+     */
+    fun isTradeSuspendedOn(date: String): Boolean {
+        val target = toDateKey(date) ?: return false
+        val start = toDateKey(suspendTradeStart) ?: return false
+        if (suspendTradeEnd.isBlank()) return target >= start
+        val end = toDateKey(suspendTradeEnd) ?: return false
+        return target >= start && target < end
+    }
+
+    private fun isWithinPeriod(date: String, startDate: String, endDate: String): Boolean {
+        val target = toDateKey(date) ?: return false
+        val start = toDateKey(startDate) ?: return false
+        val end = toDateKey(endDate) ?: return false
+        return target in start..end
+    }
+
+    /**轉為可直接比較大小的八碼日期，無法辨識時為 null*/
+    private fun toDateKey(text: String): String? =
+        text.trim()
+            .substringBefore(' ')
+            .filter { it in '0'..'9' }
+            .takeIf { it.length == DATE_KEY_LENGTH }
+}
